The time readout on the cable-cam controls only ever shows the desired cable time from the settings. It is set when the cable becomes ready and again when the settings change, but it stays fixed while the vehicle travels. The pilot has no idea how long is left before the vehicle reaches the end it is heading for. While the vehicle moves, the readout should count down the estimated time left to the end in the direction of travel, and keep counting between status updates. When the vehicle is paused, it should go back to showing the full cable time.

Today the readout is driven only by updateCableTimeDisplay. That method reads getDesiredTime from the current CableCamState and passes it straight to CableCamSettings.getTimeFormat. It runs from cableReadyToStart and from the CABLE_CAM_SETTINGS_UPDATED case of the receiver. The CABLE_CAM_STATUS case, which arrives with a status and a uPos, refreshes the buttons, the seek bar and the enabled state, but it never touches timeText. So once the vehicle moves, the bar advances and the number beside it stays frozen at the full cable time.

The fragment already has everything needed for an estimate. uPos is a fraction of the cable from 0 to 1; updateSeekBarLocation scales it that way. The status tells the direction, with 3 for forward, 4 for backward and anything else treated as pause, as showControlView does. If the desired time is the time for the whole cable, which is probably what the settings screen edits, then the time left going forward is desiredTime times (1 − uPos). Going backward it is desiredTime times uPos. The estimate assumes an even pace; ramps at the ends will make it slightly off, but it is a readout, not a control input.

Take a 40 second cable and a status broadcast with status 3 and uPos 0.25. Today the readout shows 40 seconds formatted. With the new lines it shows 30 seconds. With status 4 at the same position it shows 10. With status 2 it shows 40, as before. When paused the vehicle could go either way, so there is no single "time left". Showing the full setting keeps the current behaviour, and it gives direct feedback when the settings change while paused.

The settings broadcast has to keep working when the vehicle is moving. Its handler calls updateCableTimeDisplay with no status at hand. So the fragment has to remember the last status and uPos rather than pass them in. I keep lastStatus, lastUPos and the time the broadcast arrived as instance fields, filled in one place, recordStatus, called at the top of the status case. updateCableTimeDisplay then works from those fields. A settings change mid-move recomputes the remaining time with the new desired time at the last known position. That is the most sensible answer available without a fresh position.

Status broadcasts may not come often enough for a countdown to look alive. I refresh the readout on a tick of one second while the vehicle is moving, which is the new TIME_TICK_INTERVAL. The tick subtracts the seconds elapsed since the last broadcast from the estimate made at that broadcast, floored at zero. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. On the 40 second example moving forward from 0.25, the tick one second later shows 29 seconds if no new status has arrived. When the next broadcast does arrive, the estimate is rebased on its uPos and the elapsed time restarts from zero, so errors do not accumulate.

I post the tick on the existing static handler rather than a new one. The file already routes the delayed A/B prompt through it. stopShot already clears it with removeCallbacksAndMessages(null), so a pending tick is dropped on the same line as a pending showNextPosition. Only the comment there needs to mention the tick. The comment on the handler field also changes, because the ticks now share its queue.

The tick runnable follows the pattern of showNextPosition. It checks isAdded before touching anything, because it can fire after the fragment leaves. It redraws the readout and reposts itself only while the last status is 3 or 4. A pause broadcast therefore ends the chain by itself. scheduleTimeTicks runs after every status broadcast. It removes any pending tick and posts a fresh one only if moving. Ticks always count from the newest data, and there is never more than one tick pending per fragment.

cableReadyToStart shows the paused layout by calling showControlView(2). The readout should match that. So it records status 2 and keeps the last uPos, and it removes a pending tick before calling updateCableTimeDisplay, so the full desired time shows. The existing removal of showNextPosition stays in place. I extend the comment above it to say that the readout starts at the full time.

stopShot resets the remembered state to status 2 at uPos 0 after clearing the handler. It reuses recordStatus(2, 0f) for that. Otherwise a later shot in the same fragment would briefly compute a countdown from a stale moving status if settings arrived before the first status broadcast.

Edge cases in the arithmetic: uPos is clamped to the range 0 to 1 before use. A position slightly past either end, which the thresholds in updateEnabledControls hint can happen near 0.001 and 0.999, then gives zero or the full time rather than a negative or oversized value. A NaN uPos falls back to the full desired time instead of formatting NaN. The elapsed subtraction is floored at 0, so a late broadcast never produces a negative time. A desired time of 0 gives 0 in every case, which is harmless.

updateCableTimeDisplay keeps its existing guards. timeText must be non-null, so a tick or a settings broadcast before onViewCreated does nothing. The instanceof test still rejects a null or foreign shot state. The remaining-time calculation goes into a small static helper, getRemainingTime, and the movement test into isMoving. The status case, the tick and the display then all agree on which statuses count as moving, and the arithmetic can be tested without views.

Other approaches the code suggests are worse. Passing status and uPos as parameters into updateCableTimeDisplay would leave the settings case with nothing to pass. Interpolating the seek bar position on the same tick would make the bar jump back whenever a broadcast corrected it, and that is a separate decision from the readout. Adding a dedicated handler per instance would duplicate the cleanup that stopShot already performs.

Nothing callers rely on changes. getShotType, the receiver and filter accessors, displayInstructions and showControlView keep their signatures. ShotControlFragment still just constructs the fragment, and the test that expects shot type 6 to give a CableCamFragment is unaffected. The class header comment currently says the time readout appears "when settings change". I reword it to describe the countdown and to say that stopShot clears the pending tasks.

A test should pin down getRemainingTime. At desiredTime 40 and uPos 0.25, it should give 30 for status 3, 10 for status 4 and 40 for status 2. A uPos of 1.2 going forward should give 0, and a NaN uPos should give 40. A fragment-level test could also check three things: a status broadcast with status 3 leaves one tick pending, a following status 2 broadcast leaves none, and the readout text after cableReadyToStart is the formatted full desired time.

@@ -2,9 +2,11 @@
  * Drives the on-screen controls for a cable-cam shot from broadcasts about the shot's state. The
  * receiver maps each action to a view update: waypoint prompts while points are recorded, a
  * progress bar with waypoint dots and back, pause and forward buttons once the cable is ready, and
- * a time readout when settings change. startShot rebuilds the same views from the current
- * CableCamState, so the screen matches a shot that was already running. A delayed task switches
- * from a "point set" message back to the A/B prompt, and stopShot clears it. Views are bound in
+ * a time readout that shows the desired cable time while paused and counts down the estimated time
+ * left to the end of the cable while the vehicle moves. startShot rebuilds the same views from the
+ * current CableCamState, so the screen matches a shot that was already running. A delayed task
+ * switches from a "point set" message back to the A/B prompt, a repeating tick refreshes the
+ * countdown between status broadcasts, and stopShot clears both. Views are bound in
  * onViewCreated; handlers that run before that would touch null fields.
  */
 package com.raltatix.solo.android.fragment.shots.shotControl;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -41,14 +44,18 @@
      */
     private static final long TRANSITION_TIMEOUT = 1500L;
     /**
+     * Interval in milliseconds between refreshes of the time readout while the vehicle moves.
+     */
+    private static final long TIME_TICK_INTERVAL = 1000L;
+    /**
      * uPos values within these margins of 0 and 1 count as the ends of the cable when deciding
      * which direction buttons to disable.
      */
     private static final float LOWER_UPOS_THRESHOLD = 0.001f;
     private static final float UPPER_UPOS_THRESHOLD = 0.999f;
     /**
-     * Shared by every instance of this fragment, so the delayed prompt and its removal go through
-     * one queue.
+     * Shared by every instance of this fragment, so the delayed prompt, the time ticks and their
+     * removal go through one queue.
      */
     private static final Handler handler = new Handler();
     private static final IntentFilter filter = new IntentFilter();
@@ -85,6 +92,31 @@
         }
     };
 
+    /**
+     * Status and uPos from the most recent status broadcast, and when it arrived. The time readout
+     * is worked out from these, so a settings update or a tick between broadcasts can redraw it.
+     * Until the first broadcast the vehicle counts as paused (status 2) at uPos 0.
+     */
+    private int lastStatus = 2;
+    private float lastUPos = 0f;
+    private long lastStatusTimeMs = 0L;
+
+    /**
+     * Redraws the time readout and posts itself again while the vehicle is moving, so the
+     * remaining time counts down between status broadcasts. It stops once the vehicle pauses or
+     * the fragment is no longer added.
+     */
+    private final Runnable tickTimeDisplay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            updateCableTimeDisplay();
+            if (isMoving(lastStatus))
+                handler.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,11 +147,14 @@
                 case "com.raltatix.solo.android.action.CABLE_CAM_STATUS":
                     int status = intent.getIntExtra("extra_cable_cam_status", -1);
                     float uPos = intent.getFloatExtra("extra_cable_cam_uPos", 0);
-                    // Status and position arrive together, so the buttons, the progress bar and
-                    // the enabled state are refreshed from the same update.
+                    // Status and position arrive together, so the buttons, the progress bar, the
+                    // enabled state and the time readout are refreshed from the same update.
+                    recordStatus(status, uPos);
                     showControlView(status);
                     updateSeekBarLocation(uPos);
                     updateEnabledControls(status, uPos);
+                    updateCableTimeDisplay();
+                    scheduleTimeTicks();
                     break;
 
                 case "com.raltatix.solo.android.action.CABLE_CAM_ENDED":
@@ -201,8 +236,11 @@
     protected void stopShot() {
         super.stopShot();
         // A null token removes every callback and message on the shared handler, including a
-        // pending showNextPosition.
+        // pending showNextPosition and a pending time tick.
         handler.removeCallbacksAndMessages(null);
+        // The next shot starts from the paused state at the start of the cable until its first
+        // status broadcast arrives.
+        recordStatus(2, 0f);
     }
 
     @Override
@@ -423,8 +461,11 @@
 
     private void cableReadyToStart(){
         // Removes a pending A/B prompt so it cannot cover the controls shown next. The controls
-        // start in the paused layout, status 2.
+        // start in the paused layout, status 2, so any pending time tick is dropped and the
+        // readout shows the full desired time until the vehicle moves.
         handler.removeCallbacks(showNextPosition);
+        handler.removeCallbacks(tickTimeDisplay);
+        recordStatus(2, lastUPos);
         showControlView(2);
         updateCableTimeDisplay();
         updateNumWpOnSeek();
@@ -432,11 +473,66 @@
 
     private void updateCableTimeDisplay() {
         ShotState currentState = getCurrentShotState();
-        // The instanceof test also covers a null state; the desired time in seconds is formatted
-        // by CableCamSettings.
+        // The instanceof test also covers a null state. While paused the readout shows the desired
+        // time in seconds; while moving it shows the estimated time left to the end of the cable,
+        // less the seconds since the last status broadcast. Both are formatted by CableCamSettings.
         if (timeText != null && currentState instanceof CableCamState) {
             float desiredTimeS = ((CableCamState) currentState).getDesiredTime();
-            timeText.setText(CableCamSettings.getTimeFormat(desiredTimeS));
+            float shownTimeS = desiredTimeS;
+            if (isMoving(lastStatus)) {
+                float elapsedS = (SystemClock.elapsedRealtime() - lastStatusTimeMs) / 1000f;
+                shownTimeS = Math.max(0f,
+                        getRemainingTime(desiredTimeS, lastStatus, lastUPos) - elapsedS);
+            }
+            timeText.setText(CableCamSettings.getTimeFormat(shownTimeS));
+        }
+    }
+
+    /**
+     * Remembers a status broadcast so the time readout can be recomputed later.
+     */
+    private void recordStatus(int status, float uPos) {
+        lastStatus = status;
+        lastUPos = uPos;
+        lastStatusTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one while the vehicle moves, so ticks always count
+     * from the newest status broadcast. A paused vehicle gets no tick.
+     */
+    private void scheduleTimeTicks() {
+        handler.removeCallbacks(tickTimeDisplay);
+        if (isMoving(lastStatus))
+            handler.postDelayed(tickTimeDisplay, TIME_TICK_INTERVAL);
+    }
+
+    /**
+     * Status 3 is moving forward and 4 is moving backward; everything else counts as paused, as in
+     * showControlView.
+     */
+    private static boolean isMoving(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Time in seconds left to the end of the cable in the direction of travel, assuming an even
+     * pace over the whole cable. For a 40 second cable at a uPos of 0.25 this is 30 moving forward
+     * and 10 moving backward. A paused status, or a uPos that is not a number, gives the full
+     * desired time. uPos is held to 0..1 first.
+     */
+    static float getRemainingTime(float desiredTimeS, int status, float uPos) {
+        if (Float.isNaN(uPos))
+            return desiredTimeS;
+
+        float clampedUPos = Math.max(0f, Math.min(1f, uPos));
+        switch (status) {
+            case 3: // moving forward
+                return desiredTimeS * (1f - clampedUPos);
+            case 4: // moving backward
+                return desiredTimeS * clampedUPos;
+            default:
+                return desiredTimeS;
         }
     }
 
